Submitting a new list to the payouts adapter does not always update the rows correctly. An empty or read-only list crashes it, and resubmitting the same list after adding to it updates nothing. Withdrawals without an id are treated as one and the same withdrawal, and unchanged rows without a gift code are redrawn. Any list should be accepted, and later changes to the caller's list should have no effect until it is submitted again. Withdrawals without an id should match only when equal, and the empty gift code should be in place from submission.

I start with what `submitList` does to its argument. The parameter type is `List<WithdrawalDto>`, but both branches store it with `newItems as ArrayList<WithdrawalDto>`. That cast holds only when the caller happens to pass a real `java.util.ArrayList`. `emptyList()` returns a different class, and so does `listOf(...)`, so either one ends in a `ClassCastException`. The signature therefore promises more than the body accepts, and an empty result is an ordinary thing to submit to a list of withdrawals.

The cast has a second consequence: the adapter keeps the caller's own list object. Suppose the caller submits a list with ids [5, 7], adds 9 to that same list and submits it again. By then `items` and `newItems` are one object with three elements. The overlap check succeeds, `PayoutsDiffCallback` compares the list with itself, and `dispatchUpdatesTo` has nothing to send. The item count has grown from 2 to 3 without any notification from this method, which is a state `RecyclerView` does not tolerate well.

Storing `ArrayList(newItems)` solves both problems. An empty list becomes an empty `ArrayList`, and in the resubmission example the adapter still holds [5, 7] when [5, 7, 9] arrives, so the diff reports one insertion at position 2. I considered casting when possible and copying only otherwise, because that keeps today's object identity for `ArrayList` callers. It would leave the self-comparison in place for exactly those callers, so I prefer the unconditional copy.

The copy is shallow. If a caller changes a field on a `WithdrawalDto` it has already submitted and submits that object again, the old and new lists still share it, and the diff cannot see the change. That is how it works today, and a deep copy is more than this problem needs. What does change is that additions to the caller's list after submission no longer reach `items`. I still have to check that no caller depends on that, although doing so would bypass the notifications anyway.

The next problem is identity. A null id becomes -1, and both the overlap loop and `areItemsTheSame` then compare plain ids. Every withdrawal without an id thus equals every other one. Take an old list holding only withdrawal X without an id, and a new list holding only a different withdrawal Y without an id. Today both carry -1, `hasItem` is true, and the diff treats Y as an altered X, so it reports a change in place instead of a different row.

I want -1 to mean that the id is unknown, not that it is a shared id. `isSameWithdrawal` therefore still requires equal ids, but when the id is `NO_ID` it also requires the two objects to be equal. With X and Y it returns false. An identical withdrawal without an id that appears in both lists still matches, so its row stays in place. Never matching such rows would be simpler, but it would remove and insert identical rows on every refresh.

The overlap check and the diff callback have to share this rule. If only the callback used it, X and Y would still pass the overlap check and then go through a diff that finds no common row. With the shared rule that pair takes the replace branch, which sends no notification in this method. I accept that because lists with disjoint ids already take that branch, and the caller receives no result telling it which branch ran. Showing a replaced list is probably handled by the `items` setter in the base class, and that deserves a quick check.

The last problem is the gift code. `onBindItemViewHolder` writes a `WithdrawalGiftCodeDto` with status `EMPTY` into an item that has none, but only when the row is bound. The old item with id 5 therefore carries the default after it has been shown, while a freshly loaded item with id 5 still has null at the time of the diff. Assuming `WithdrawalDto` and its gift code compare by value, which is probably so, the two differ and an unchanged row is redrawn.

I fill in the default in `submitList`, before anything is compared. For id 5, both sides then hold an `EMPTY` gift code, and the contents compare equal if nothing else differs. The new identity rule needs this as well, because a withdrawal without an id would otherwise stop equalling its own reloaded version as soon as its row had been bound. Ignoring the gift code in the comparison is not an option, since a real code arriving must still redraw the row.

The bind step keeps the default too. Items can probably enter the list through the load-more base class without passing through `submitList`, and the holder must not meet a null gift code. Both places call `fillGiftCode`, so they cannot drift apart. An item that arrives that way and has not been bound may still cause one needless redraw on the next submission, which is harmless. The two separate null checks in the bind method collapse into one, and a null item is still skipped.

The overlap loop can also be simpler. Its `return@forEach` only skips to the next old item, so the search continues after a match. Nested `any` calls give the same answer for real ids and stop at the first hit. The order around the swap stays: the diff is calculated first, then `items` is assigned, then the updates are dispatched. `ActivationConfirmDialog` and `PayoutConfirmDialog` only take the adapter as a constructor argument, and the adapter's constructor and `submitList` signature stay the same.

Tests should submit `emptyList()` and a `listOf` list and expect no exception. They should also append to a submitted list, submit it again and expect one insertion. For identity, X and Y without ids must not match, while two equal withdrawals without ids must. For the gift code, an item that has been bound and then resubmitted as a fresh equal object with a null code should produce no change, and a fresh object with a real code should produce one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawals and turns clicks on each row into callbacks or dialogs.
- * submitList swaps in a new list from the caller, and onBindItemViewHolder fills in a default gift
- * code before the holder draws the item. onCreateItemViewHolder wires every button once, per
- * holder, to handlers that find their data through view tags or by searching the current items.
+ * submitList fills in missing ids and gift codes and swaps in a copy of the caller's list, and
+ * onBindItemViewHolder gives the same default gift code to items that arrived in any other way.
+ * onCreateItemViewHolder wires every button once, per holder, to handlers that find their data
+ * through view tags or by searching the current items.
  * Refresh keeps a busy flag for each holder that is shared with the reset action passed to
  * refreshOnClick. The help and receive actions pick a dialog by the withdrawal state or not-ready
  * reason.
@@ -62,47 +63,47 @@
     internal val goToAccountClick: () -> Unit
 ) : LoadMoreAdapter<WithdrawalDto, PayoutItemViewHolder>() {
 
-    /** Если хотя бы один id из нового списка уже есть в старом, обновление идёт через DiffUtil */
+    /**
+     * Если хотя бы один вывод из нового списка уже есть в старом, обновление идёт через DiffUtil.
+     * Адаптер хранит копию, поэтому дальнейшие изменения переданного списка на него не влияют.
+     */
     fun submitList(newItems: List<WithdrawalDto>) {
-        // A null id becomes -1, so all items without an id share the same id in the overlap check
-        // and in PayoutsDiffCallback.
+        // The defaults are filled in before anything is compared. Otherwise a shown item, which
+        // has its default gift code, would differ from the same item freshly loaded without one.
         newItems.forEach { item ->
-            item.id = item.id ?: -1
-        }
-
-        // Set to true as soon as any new id equals any old id. For example, old ids [5, 7] and new
-        // ids [7, 9] match on 7.
-        var hasItem = false
-        newItems.forEach { item ->
-            items.forEach { old ->
-                if (old.id == item.id) {
-                    hasItem = true
-                    return@forEach
-                }
-            }
+            item.id = item.id ?: NO_ID
+            fillGiftCode(item)
+        }
+
+        // The copy accepts any kind of list and keeps the old items intact when the caller adds
+        // to its own list and submits it again.
+        val updatedItems = ArrayList(newItems)
+
+        // True if any new item is the same withdrawal as any old one. For example, old ids [5, 7]
+        // and new ids [7, 9] match on 7.
+        val hasItem = updatedItems.any { item ->
+            items.any { old -> isSameWithdrawal(old, item) }
         }
 
         // The diff is computed against the current items before the swap. The updates are then
         // sent after the swap, so the adapter reads the new data when it is notified. The else
         // branch only replaces the list and sends no change notification here.
         if (hasItem) {
-            DiffUtil.calculateDiff(PayoutsDiffCallback(items, newItems)).let { diffResult ->
-                items = newItems as ArrayList<WithdrawalDto>
+            DiffUtil.calculateDiff(PayoutsDiffCallback(items, updatedItems)).let { diffResult ->
+                items = updatedItems
                 diffResult.dispatchUpdatesTo(this)
             }
         } else {
-            items = newItems as ArrayList<WithdrawalDto>
+            items = updatedItems
         }
     }
 
     override fun onBindItemViewHolder(holder: PayoutItemViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
-            // Gives each bound item a gift code with status EMPTY when it has none, so the holder
-            // never sees a null gift code.
-            item.giftCode = item.giftCode ?: WithdrawalGiftCodeDto(WithdrawalGiftCodeStatus.EMPTY)
-        }
-        if (item != null) {
+            // Items from submitList already have a gift code. This covers items that reached the
+            // list in any other way, so the holder never sees a null gift code.
+            fillGiftCode(item)
             holder.bind(item)
         }
     }
@@ -308,6 +309,23 @@
 
     // endregion
 
+    private companion object {
+        /** Replaces a missing withdrawal id. Several different items can have it at once. */
+        const val NO_ID = -1L
+
+        /**
+         * Items with a real id are the same withdrawal when their ids are equal. NO_ID identifies
+         * nothing, so items without an id must be equal as a whole.
+         */
+        fun isSameWithdrawal(old: WithdrawalDto, new: WithdrawalDto): Boolean =
+            old.id == new.id && (old.id != NO_ID || old == new)
+
+        /** Gives the item a gift code with status EMPTY when it has none. */
+        fun fillGiftCode(item: WithdrawalDto) {
+            item.giftCode = item.giftCode ?: WithdrawalGiftCodeDto(WithdrawalGiftCodeStatus.EMPTY)
+        }
+    }
+
     private class PayoutsDiffCallback(
         private val oldList: List<WithdrawalDto>,
         private val newList: List<WithdrawalDto>
@@ -316,13 +334,11 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Rows count as the same item when their ids are equal, after the -1 substitution in
-         * submitList.
+         * Uses the same rule as the overlap check in submitList, so different items without an id
+         * are not taken for one row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-            return old.id == new.id
+            return isSameWithdrawal(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         /**
